App is open so that single mini-app calls can be overridden, but DefaultSuperappApi always uses its own plain App, so such a subclass never takes effect. Let callers supply the app area, calls() included, while construction without arguments keeps working as today.

The app property is initialised with App() in the class body, and DefaultSuperappApi takes no constructor parameters. It is also a final class, so nobody can override the property in a subclass. App, however, is declared open, and its comment says that a subclass can override single calls and inherit the rest. Someone can therefore write that subclass, but cannot hand it to the bridge.

A wrapper that delegates SuperappApi to a DefaultSuperappApi and replaces only app looks like a way out, but it falls short. calls() is built from app::startCall on the inner object, so calls would still go through the plain App. Opening DefaultSuperappApi and its app property would work for calls(), but it would also expose the rest of the class to overriding, and the default App would still be built for nothing. I prefer to move app into the primary constructor with App() as its default value. The property keeps its name and its type SuperappAppApi, and one instance serves both app and calls().

Take a subclass whose startCall returns a prepared Single. Under the present lines, DefaultSuperappApi().app is a plain App and calls() binds that App's startCall, so the override is never reached. With the new constructor, DefaultSuperappApi(custom).app is custom itself, and calls() binds custom.startCall. DefaultSuperappApi() still gives a plain App. Because the only parameter has a default, Kotlin also keeps a parameterless JVM constructor, so Java or reflective construction continues to work.

The app area is now set before account and auth are created, which should not matter because nothing in those initialisers refers to app. Some comments need correcting: the area APIs are no longer all built here, and a call no longer necessarily ends in apps.startCall. A test should pin down that a supplied instance is returned by app, that a call started through calls() reaches its startCall, and that construction without arguments still yields an App.

@@ -1,6 +1,7 @@
 /*
- * Builds the SuperappApi bridge from default implementations of each area and keeps the current
- * access token in a volatile field that any thread can set or read. The nested App class serves
+ * Builds the SuperappApi bridge from default implementations of each area, except that the caller
+ * may supply the app area, and keeps the current access token in a volatile field that any thread
+ * can set or read. The nested App class serves
  * mini-app calls in one of three ways: it builds a request object and converts it with
  * toObservable or toSingle, calls the generated AppsService and wraps the result with
  * toApiRequest, or answers locally. Apart from calls(), which routes through app::startCall, the
@@ -70,14 +71,18 @@
 import org.json.JSONObject
 
 /**
- * All area APIs are built once, when the object is created, so each property returns the same
+ * All area APIs are set once, when the object is created, so each property returns the same
  * instance for the object's whole life.
+ *
+ * @param app serves the mini-app calls, including those started through calls(). Pass a subclass
+ * of App to change single calls; by default a plain App is built.
  */
-class DefaultSuperappApi : SuperappApi {
+class DefaultSuperappApi(
+    override val app: SuperappAppApi = App()
+) : SuperappApi {
 
     override val account: SuperappApi.Account = DefaultAccountApi()
     override val auth: SuperappApi.Auth = DefaultAuthApi()
-    override val app: SuperappAppApi = App()
     override val groups: GroupsApi = DefaultGroupsApi()
     override val storage: StorageApi = GeneratedSuperappApi.Storage()
     /**
@@ -92,7 +97,7 @@
     override val restore: SuperappApi.Restore = DefaultRestoreApi()
     override val verification: SuperappApi.Verification = DefaultVerificationApi()
 
-    /** A call starts through the mini app's apps.startCall. */
+    /** A call starts through startCall of the app area, whether supplied or default. */
     override fun calls() = SuperappApi.Calls(app::startCall)
 
     /** No ad service takes the banners' feedback here. */
@@ -121,8 +126,9 @@
     override fun getAccessToken(): String? = accessToken
 
     /**
-     * Open, so a subclass can override single calls and inherit the rest. Only lazyMapper is kept
-     * between calls; every method otherwise starts from new request objects.
+     * Open, so a subclass can override single calls and inherit the rest; it takes effect when
+     * passed to the DefaultSuperappApi constructor. Only lazyMapper is kept between calls; every
+     * method otherwise starts from new request objects.
      */
     open class App : SuperappAppApi {
 
